The course detail page takes its data only when it is constructed, so a host cannot show newer purchased hours or syllabus on an open page, nor fill one that Android recreated empty. Let the host hand over course data later and have an open page show it.

Today mInf is assigned only in the constructor that takes a LiveInfVo, and the class comment says onCreateView fills the views from it when it is present. That leaves two gaps. A page already on screen keeps the purchased hours it started with, although this is the page with the buy button, where that number is likely to change. And a copy that Android rebuilds through the empty constructor has null mInf, so it shows the bare layout and the host has no means of filling it.

I want a public setter next to setAPPChoosePayWayListener that stores the object and, if the view exists, runs setData again. Keeping the data in the fragment arguments would help only the recreated copy, and it needs LiveInfVo to be serializable or parcelable, which I would have to check. Replacing the whole fragment would work, but DingZhiKeChengActivity keeps its instance in dataFragment and registers a listener on it, so each refresh would mean wiring that up again.

Timing is the main edge. Before onCreateView has returned, getView() is null, so the setter only stores the object and onCreateView picks it up as it does now. The same holds after the view is destroyed. With null data the field is cleared but setData is not run, so an open page keeps what it shows. Because the setter touches views, it belongs on the main thread. Both constructors stay as they are, so the activity compiles and behaves as before until it chooses to call the setter. The class comment and the constructor comment both describe the constructor as the only source of data, so they need to change too.

Take a page built with an object whose buy time is 10, while the host later holds one with 12. At present there is no way to pass the second object in, and the page stays at 10; with the setter it shows 12. A recreated page with null mInf goes from empty to filled once the host supplies an object. A test should pin down both cases, plus a call made before the view exists and a null passed to an open page.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details before it starts: title, purchased hours, lesson count, read count and
  * syllabus HTML, with a buy button and a clickable teacher portrait. All course data comes from
- * the LiveInfVo passed to the constructor. onCreateView injects the views and fills them through
- * setData only when that object is present. The buy button opens PlayOrderActivity and then
+ * the LiveInfVo passed to the constructor or, later, to setLiveInfVo. onCreateView injects the
+ * views and fills them through setData only when that object is present; setLiveInfVo fills them
+ * again while the view exists. The buy button opens PlayOrderActivity and then
  * notifies the host through APPChoosePayWayListener, which the host must set beforehand.
  */
 package com.cn.rendavan.fragments.course;
@@ -98,8 +99,20 @@
 		this.mAPPChoosePayWayListener = mAPPChoosePayWayListener;
 	}
 	/**
+	 * Replaces the course data. An open page shows the new data at once; without a view the data
+	 * is only kept until onCreateView uses it. Passing null leaves the shown values as they are.
+	 * Call it on the main thread.
+	 */
+	public void setLiveInfVo(LiveInfVo mInf) {
+		this.mInf = mInf;
+		if (getView() != null && mInf != null) {
+			setData();
+		}
+	}
+	/**
 	 * mInf is kept only in a field, not in arguments. A copy recreated through the empty
-	 * constructor therefore has null mInf and shows the layout without data.
+	 * constructor therefore has null mInf and shows the layout without data until the host calls
+	 * setLiveInfVo.
 	 */
 	public DingZhiKeChengDataNoStartFragment(LiveInfVo  mInf) {
 		this.mInf = mInf;
